Both token events trust their payload completely. A FCM_TOKEN payload that is malformed, or lacks "result" or "fcmToken", throws JSONException out of route. A malformed NEW_TOKEN_GENERATED payload throws as well, while one without "token" registers an empty string for uninstall tracking. Blank or null tokens are also saved and registered as if they were real.

An event that carries no usable token should be dropped with a log line: no exception, nothing registered, and no storage reply, even for blank tokens that get one today. Events with a real token must behave exactly as they do now.

The two branches of route read their token in different ways and fail in different ways. For FCM_TOKEN, the payload goes straight into generateSpeventToSaveFcmData, which parses it, calls getString("result"), parses that string again and calls getString("fcmToken"). Any of these four steps can throw JSONException, and nothing catches it. For NEW_TOKEN_GENERATED, the JSONObject constructor can throw, but optString("token") cannot, so a missing key silently becomes an empty string.

Both outcomes are bad for the program. RNComplexLayer and OnBoardingComplexLayer both forward supported events by calling route directly, so an exception lands in the communication layer of whichever screen is active. I assume neither layer catches it, though that still has to be checked. The silent outcome is less visible but no better, because registerUninstallEvent receives a value that identifies no device.

There is a third case that neither branch handles. A blank "fcmToken" passes getString without complaint, so the storage event writes an empty "registration_id_2" and sets "user_gcm_credentials" to "true" beside it. Stored data then claims credentials that do not exist. A JSON null is similar: Android's getString and optString both convert it to the four-character text "null", which looks like a valid token to everything after it.

The cause is that reading the token and acting on it are mixed together, so there is no point at which the router can decide that an event has no token. I want one private function, readToken, that takes the event name and the payload and returns either a usable token or null. Each branch then returns early on null, and generateSpeventToSaveFcmData takes the token itself and only builds the storage event.

I considered a single try block around the whole of route, which would be shorter. It would also swallow a JSONException raised inside onRouterResponse or registerUninstallEvent and report it as a bad payload, and it would do nothing about blank or null tokens. Keeping the catch around the parsing alone avoids the first problem, and checking the parsed token for null or blank avoids the second. I also catch only JSONException, because a broader catch would hide programming errors.

For a concrete comparison, take FCM_TOKEN with {"result":"{\"fcmToken\":\"abc\"}"}. Today it yields abc and a storage reply, and it still does under the new code, because the second parse and the key names are the same. With {"result":"{\"fcmToken\":\"\"}"}, the present code replies with a request that saves an empty string. The new code finds a blank value, logs that FCM_TOKEN is ignored and sends no reply. For NEW_TOKEN_GENERATED with {}, the present code calls registerUninstallEvent(""), whereas the new code makes no call at all.

The null check has to come before the string conversion, otherwise the text "null" would pass the blank test. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. I keep optString for the conversion, so a numeric token is still turned into text as it is today, and I do not trim the value, since a real token should reach storage and registration unchanged. A null "result" needs no special handling on Android: it becomes the text "null", the second parse rejects it, and the catch turns that into no token.

Dropping the event means the caller of FCM_TOKEN gets no storage event for a bad payload. When the payload is malformed that is already the case, because the exception leaves route before onRouterResponse is reached. Only the blank and null cases lose a reply they get now, and that reply is the one that does the damage. Inventing an error event instead would add a message that the receiving side probably does not know, so a log line is enough. The line gives the event name and the general reason and leaves the payload out. The file's header comment says that JSON errors escape route, so it has to describe the new behaviour instead.

Tests should pin down that a valid payload of each kind gives one storage reply or one registration with the exact token. For each event, they should also cover unparseable text, a missing key, a JSON null, an empty string and a string of spaces, and assert that route returns normally with no reply and no registration. FCM_TOKEN needs two further cases, a missing "result" and a "result" that is not valid JSON. These tests need an org.json that behaves like Android's, since other implementations can be stricter about converting null or numbers in getString.

@@ -2,8 +2,9 @@
  * Routes two token events. For FCM_TOKEN it reads a token from a JSON string nested inside the
  * payload and replies with a storage event that carries four SP requests. For NEW_TOKEN_GENERATED
  * it reads the token from a flat payload and hands it to
- * AppsFlyerUtilityController.registerUninstallEvent, with no reply to the caller. Neither path
- * catches JSON errors, so a malformed payload throws out of route.
+ * AppsFlyerUtilityController.registerUninstallEvent, with no reply to the caller. On either path a
+ * malformed payload, or one whose token is missing, null or blank, is logged and dropped: nothing
+ * is stored or registered, and the caller gets no reply.
  */
 package com.bralanor.coregame.common.communication.routers.fcmrouter
 
@@ -16,6 +17,7 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FcmTokenComplexEventRouter : ComplexEventRouter {
@@ -35,33 +37,56 @@
                 Logger.d(TAG, "FCM_TOKEN")
                 // The built event goes back through the one-argument onRouterResponse. The other
                 // routers pass explicit flags.
-                val data = generateSpeventToSaveFcmData(pgEvent.payloadInfo)
+                val token = readToken("FCM_TOKEN", pgEvent.payloadInfo) ?: return
+                val data = generateSpeventToSaveFcmData(token)
                 commInterface.onRouterResponse(data)
             }
             "NEW_TOKEN_GENERATED" -> {
                 Logger.d(TAG, "NEW_TOKEN_GENERATED")
-                val payloadJson = JSONObject(pgEvent.payloadInfo)
-                // A missing "token" key does not throw here, unlike the getString calls on the
-                // FCM_TOKEN path.
-                val token = payloadJson.optString("token")
+                val token = readToken("NEW_TOKEN_GENERATED", pgEvent.payloadInfo) ?: return
                 AppsFlyerUtilityController.registerUninstallEvent(token)
             }
         }
     }
 
-    private fun generateSpeventToSaveFcmData(payload: String): PGEvent {
-        val payloadJson = JSONObject(payload)
-        // "result" holds JSON encoded as a string, so it is parsed a second time. For example,
-        // {"result":"{\"fcmToken\":\"abc\"}"} yields abc. A missing "result" or "fcmToken" makes
-        // getString throw JSONException.
-        val resultString = payloadJson.getString("result")
-        val resultJson = JSONObject(resultString)
-        val token = resultJson.getString("fcmToken")
+    // Returns the token of a supported event, or null when the payload is malformed or holds no
+    // usable token. Only the parsing is guarded, so errors from the reply or the registration
+    // still surface.
+    private fun readToken(eventName: String, payload: String): String? {
+        val token = try {
+            val payloadJson = JSONObject(payload)
+            if (eventName == "FCM_TOKEN") {
+                // "result" holds JSON encoded as a string, so it is parsed a second time. For
+                // example, {"result":"{\"fcmToken\":\"abc\"}"} yields abc.
+                val resultJson = JSONObject(payloadJson.getString("result"))
+                tokenOrNull(resultJson, "fcmToken")
+            } else {
+                tokenOrNull(payloadJson, "token")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+        if (token == null) {
+            Logger.d(TAG, "$eventName ignored: payload holds no usable token")
+        }
+        return token
+    }
 
+    private fun tokenOrNull(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun generateSpeventToSaveFcmData(token: String): PGEvent {
         val spRequestArray = JSONArray()
         // Each request passes the target "UnityActivity", a type name, the action "set", a key and
         // a value. Every value is passed as a string whatever its type name, so an SDK_INT of 34
-        // is sent as "34".
+        // is sent as "34". The token is never blank here, so "user_gcm_credentials" is only set
+        // together with a real token.
         spRequestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "string", "set", "registration_id_2", token))
         spRequestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "boolean", "set", "user_gcm_credentials", "true"))
         spRequestArray.put(RouterUtility.createSingleSPRequest("UnityActivity", "int", "set", ANDROID_OS_VERSION, Build.VERSION.SDK_INT.toString()))
